The image and video loaders each end their cursor walk with the same nine-step wind-down: close the cursor, stop and reset the loader, swap the partial snapshot for the final albums, report them, and destroy the loader. These steps are copied line for line. The image query also builds an identical CursorLoader in both of its branches. A fix to one copy can easily miss the other. Each of these sequences should exist once. Callbacks, their order, the queries and the published lists must stay exactly as they are today.

Today readImageCursor and readVideoCursor finish in the same way once their reverse walk is over. Each calls data.close(), loader.stopLoading() and loader.reset(). Each then runs folders.clear() and folders.addAll(fileMap.values()), calls onFoldersLoaded(folders) and fileMap.clear(), and ends with loadManager.destroyLoader(LOADER_ID) and System.gc(). The image copy carries comments that explain why the snapshot is cleared and why the loader is destroyed. The video copy is the same code with no comments. This ordering matters. The cursor is closed before the final callback. The partial list from onFoldersUpdated is cleared so that no album appears twice. Destroying the loader is what makes the next initLoader on the shared ID run a new query. With two copies, any change to this order has to be made twice.

I am moving that tail into one private method on the outer class. It takes the cursor, the loader, the LoaderManager and the fileMap, and runs the same calls in the same order. Both walks then end with a single call to it. The anonymous LoaderCallbacks classes declare no member with that name, so the unqualified call resolves to the outer instance. That instance owns folders and the abstract onFoldersLoaded, which is the same target the inlined code reached. The explanatory comments move onto the shared method, so they now describe both modes and not only images.

The second copy is in the image onCreateLoader. Both branches of the png_only test call new CursorLoader with the same context, the same EXTERNAL_CONTENT_URI, projection, null arguments and DATE_ADDED sort. Only selection differs. I am keeping the branch only to build selection and returning a single CursorLoader after it. This removes the local cursorLoader variable. The note about the ascending DATE_ADDED sort and the newest-first reverse walk used to sit only in the png branch. It was true of both branches, so it moves to the shared return.

I considered going further and also sharing the per-row grouping and the 1.5-second partial snapshot. The video grouping builds ImageInfo with a duration, size and cover path, while the image grouping uses the two-argument form. Sharing it would mean passing the ImageInfo in, and it would pull the timing check along with it. That is a larger reshaping of the loop bodies. The wind-down and the loader construction are the parts that are truly identical, so I am limiting the change to those.

The behaviour does not change. Take a png_only scan where the walk runs past 1500 ms after two albums, and a third album appears later. onFoldersUpdated first receives folders holding the two albums. At the end, folders is cleared and refilled with all three, onFoldersLoaded receives the same list instance with three entries, and the loader is destroyed. That is true now and stays true with the shared method, because the calls and their order are the same. For the query, png_only true still gives selection MediaStore.Images.Media.DATA + " LIKE '%.png'" with DATE_ADDED ordering. png_only false still gives the five LIKE terms joined by " OR ", from .png through .webp, with the same ordering. Only the number of constructor call sites changes.

There are edge cases to keep intact. The empty-cursor path in onLoadFinished calls onFoldersLoaded directly and never reaches the wind-down, so it still leaves the loader alive. That path is untouched. The shared method clears fileMap after onFoldersLoaded, as before, so the final list is already built from its values before the map is emptied. The cursor stays closed before the callback in both modes.

Nothing outside this class has to change. The method is private, and both public constructors keep their signatures. AlbumActivity creates anonymous subclasses through both constructors and overrides the two abstract callbacks, and it gets the same lists in the same order. The CursorLoader import is still needed for the single remaining construction.

A test should check the order of events for both modes. With a stub LoaderManager and a small in-memory cursor, onFoldersLoaded should receive every album exactly once, and the cursor should already be closed when it runs. destroyLoader should be called with the shared ID after that callback. The image query should build the expected selection for png_only true and false, with DATE_ADDED as the sort order.

@@ -75,13 +75,9 @@
                 @Override
                 public Loader<Cursor> onCreateLoader(int id, Bundle args) {
                     String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE};
-                    CursorLoader cursorLoader;
                     String selection;
                     if (png_only) {
                         selection = MediaStore.Images.Media.DATA + " LIKE '%.png'";
-                        // Rows are sorted by DATE_ADDED ascending, so the reverse walk in
-                        // readImageCursor visits the most recently added images first.
-                        cursorLoader = new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, MediaStore.Images.Media.DATE_ADDED);
                     } else {
                         selection = "";
                         // These become a chain of suffix tests on the path, such as DATA LIKE
@@ -95,9 +91,10 @@
                             }
                             selection += MediaStore.Images.Media.DATA + " LIKE '%" + formats[i] + "'";
                         }
-                        cursorLoader = new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, MediaStore.Images.Media.DATE_ADDED);
-                    }
-                    return cursorLoader;
+                    }
+                    // Both modes sort by DATE_ADDED ascending, so the reverse walk in
+                    // readImageCursor visits the most recently added images first.
+                    return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, MediaStore.Images.Media.DATE_ADDED);
                 }
 
                 @Override
@@ -167,20 +164,7 @@
                             onFoldersUpdated(folders);
                         }
                     }
-                    // The cursor is closed here and the loader released before the final callback.
-                    data.close();
-                    loader.stopLoading();
-                    loader.reset();
-                    // The partial snapshot is cleared so that the final list holds each album only
-                    // once.
-                    folders.clear();
-                    folders.addAll(fileMap.values());
-                    onFoldersLoaded(folders);
-                    fileMap.clear();
-                    // Destroying the loader means a later initLoader with the same ID builds a
-                    // fresh query instead of reusing this one.
-                    loadManager.destroyLoader(LOADER_ID);
-                    System.gc();
+                    finishLoad(data, loader, loadManager, fileMap);
                 }
 
                 @Override
@@ -294,15 +278,7 @@
                             onFoldersUpdated(folders);
                         }
                     }
-                    data.close();
-                    loader.stopLoading();
-                    loader.reset();
-                    folders.clear();
-                    folders.addAll(fileMap.values());
-                    onFoldersLoaded(folders);
-                    fileMap.clear();
-                    loadManager.destroyLoader(LOADER_ID);
-                    System.gc();
+                    finishLoad(data, loader, loadManager, fileMap);
                 }
 
                 @Override
@@ -314,4 +290,21 @@
             loadManager.initLoader(LOADER_ID, null, loaderCallbacks);
         }
     }
+
+    // Shared end of the image and video walks. The cursor is closed here and the loader released
+    // before the final callback.
+    private void finishLoad(Cursor data, Loader<Cursor> loader, LoaderManager loadManager, HashMap<String, AlbumFolderInfo> fileMap) {
+        data.close();
+        loader.stopLoading();
+        loader.reset();
+        // The partial snapshot is cleared so that the final list holds each album only once.
+        folders.clear();
+        folders.addAll(fileMap.values());
+        onFoldersLoaded(folders);
+        fileMap.clear();
+        // Destroying the loader means a later initLoader with the same ID builds a fresh query
+        // instead of reusing this one.
+        loadManager.destroyLoader(LOADER_ID);
+        System.gc();
+    }
 }
